When a report silently does nothing, there is no way to tell why. executar returns quietly on a blank layout, null data or a null report. imprimir returns quietly when no printer is set or no report is stored. A printer name that matches nothing leaves no trace. The printing failures reach ErrorLogger with only a fixed sentence and a stack trace, without the exception type, its message or the printer involved. Every ignored call, every printer lookup miss and every printing failure should leave a log record with enough detail to diagnose it. The messages users see today must stay as they are.

Today the class has several exits where nothing happens and nothing is recorded. Both XML overloads of executar test `(xml == null) || (xml.trim().length() == 0) || (dados == null)` and simply return. The four-argument overload and the shorter ones all funnel into the five-argument one, so every XML entry point shares that silent exit. executar(Relatorio, ...) returns on a null report. imprimir returns when either `service` or `relatorio` is null, and its own comment says "Nothing happens without a service or a stored report". A caller that sets up copies, a title and a printer, then calls executar, can end up with no paper and no message. The code can tell which of these exits was taken, but it says nothing.

The printer selection is the most likely cause of such a silent failure. setImpressora walks the Printable-capable services, assigns on a case-insensitive match and breaks. When nothing matches, the field stays as it was. With the String constructor that means null, and imprimir then returns at its first check. Several screens build the Gerador from a locally configured printer name. A misspelled or renamed printer therefore turns every print into a no-op, and nothing records which names were actually available.

The catch blocks in imprimir also lose information. All three call ErrorLogger.mostraMensagem with a fixed Portuguese sentence and `e.getStackTrace()`. The exception object itself, with its class, message and cause chain, is never passed on. The printer name is not mentioned either. Whoever reads that dialog probably learns only that "O trabalho de impressão falhou ao iniciar." and a list of frames.

The second catch hides a subtler fact. Inside the try, `job = PrinterJob.getPrinterJob()` is assigned first. Only `job.setPrintService(service)` declares PrinterException. So when that catch runs, job is already non-null, and the following `if (job != null)` block still calls setPrintable, setCopies and print. The job goes to whatever service the PrinterJob had before, not to the chosen one. I do not want to change that behaviour here, because callers may depend on printing somewhere. But the log has to say it plainly, naming both the requested printer and the one the job still points at.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. ErrorLogger.mostraMensagem is a user-facing dialog call. Putting more calls to it at the silent exits would pop up windows where there were none before, and that is a behaviour change the task rules out. Rewriting its message texts would also change what users see. So every existing mostraMensagem call stays word for word. The Logger records sit next to them and carry the throwable through `LOG.log(Level.SEVERE, ..., e)`, which keeps the type, message and cause.

I considered logging inline at each guard in the two XML overloads. The two checks are identical, though, and the useful detail is which part failed: null XML, blank XML, or null data. A small private static helper, entradaValida, makes that split once and returns a boolean. Both overloads then read `if (!entradaValida(xml, dados)) return;`. The short-circuit order is the same as before, so `xml.trim()` is still never reached for a null xml, and the result for every input is unchanged. The comment above the five-argument guard says the call "ends the call silently". That stops being true, so I reword it.

A second helper, descreverServico, turns a PrintService into a quoted name, or "(nenhuma)" for null. That matters because `service` really can be null. The numeric constructor takes the system default, which may not exist, and the String constructor may find no match. Without the helper every message would need its own null check.

In setImpressora I keep the lookup array in a local so the miss message can list the names that were searched. The `break` becomes a `return`, which is equivalent because nothing follows the loop today. One caller passes an empty string on purpose in the coleta web case. A WARNING for every such call would be noise, so a null or blank name logs at FINE and a real name that misses logs at WARNING. The StringBuilder is built only when `LOG.isLoggable(nivel)` allows it, which keeps the lookup path cheap when logging is off. A successful match logs at FINE. The method's doc comment gains a sentence describing this.

In executar(Relatorio, ...) the null check gets a WARNING. The `isColetaWeb` branch that deliberately skips imprimir gets a FINE record. That branch is intended, and the existing comment already explains that the report is kept for a later imprimir call, so a warning would mislead.

In imprimir I split the combined guard into two checks with the same effect, so the record can say which one applied. A missing service points at printer configuration, and a missing report points at a call order problem. The comment above the guard is updated to match.

Inside the runnable, the landscape branch logs at FINE which printer the DocPrintJob goes to, and logs at SEVERE with the exception if it fails. The portrait branch logs the fallback described above when setPrintService fails, reading `job.getPrintService()` to name where the job will really go. Just before `job.print()` it logs the job name, printer and `job.getCopies()`, and on failure it logs SEVERE with the same identifiers. getJobName and getPrintService are plain getters and do not throw checked exceptions, so they are safe to call inside the catch blocks.

Two examples show the difference. With `executar("   ", modelo)`, the call returns and nothing is recorded today. After the change it still returns, and a WARNING reads "executar ignorado: layout XML em branco; nenhum relatório gerado." With `new Gerador("HP")` on a machine whose Printable services are named A and B, today service stays null and a later executar with preview off prints nothing, silently. After the change the constructor logs a WARNING that 'HP' was not found among [A, B] and that the current printer is "(nenhuma)". The later imprimir logs that no printer is defined. The printing outcome is the same in both examples.

A test should pin down these points. For a blank xml, a null xml and null data, executar leaves getRelatorio unchanged and emits one WARNING with the right wording. setImpressora with a blank name logs only at FINE. setImpressora with an unmatched real name logs a WARNING that contains the searched names, and a matched name still sets the service. imprimir with a null service and with a null report each returns without starting a thread and logs its own reason. Capturing records with a Handler attached to the class logger is enough. None of the existing results, user-facing texts or defaults change, and no imports beyond java.util.logging.Level and Logger are needed.

@@ -26,6 +26,8 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -38,6 +40,12 @@
 public class Gerador implements Imprimivel
 {
 	/**
+	 * Receives the reasons a call ends without building, showing or printing anything, and the full
+	 * exceptions behind the printing messages shown through ErrorLogger.
+	 */
+	private static final Logger LOG = Logger.getLogger(Gerador.class.getName());
+
+	/**
 	 * Print service that imprimir uses. The numeric constructor sets the system default, which can
 	 * be null when no default exists. setImpressora replaces it only on a name match, so with the
 	 * String constructor and no match it stays null and imprimir does nothing.
@@ -111,19 +119,63 @@
 	/**
 	 * Searches only the services that accept the Printable flavor and compares names without
 	 * regard to case. The first match wins, and no match leaves the current service unchanged.
+	 * A miss is logged with the names that were searched, as a warning when a name was given and
+	 * at fine level when the name is null or blank.
 	 */
 	@Override
 	public void setImpressora(String nomeImpressora)
 	{
-
-		for (PrintService ps : PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null))
+		PrintService[] disponiveis = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+		for (PrintService ps : disponiveis)
 		{
 			if (ps.getName().equalsIgnoreCase(nomeImpressora))
 			{
 				service = ps;
-				break;
+				LOG.fine("Impressora selecionada: " + descreverServico(ps) + ".");
+				return;
 			}
 		}
+
+		Level nivel = ((nomeImpressora == null) || (nomeImpressora.trim().length() == 0)) ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(nivel))
+		{
+			StringBuilder nomes = new StringBuilder();
+			for (PrintService ps : disponiveis)
+			{
+				if (nomes.length() > 0)
+				{
+					nomes.append(", ");
+				}
+				nomes.append(ps.getName());
+			}
+			LOG.log(nivel, "Impressora '" + nomeImpressora + "' não encontrada entre as que aceitam Printable ["
+					+ nomes + "]; mantida a impressora atual: " + descreverServico(service) + ".");
+		}
+	}
+
+	private static String descreverServico(PrintService ps)
+	{
+		return (ps == null) ? "(nenhuma)" : "'" + ps.getName() + "'";
+	}
+
+	/**
+	 * Checks the layout and data given to an executar overload and logs why a call is ignored,
+	 * since the caller gets no other sign that nothing was built.
+	 */
+	private static boolean entradaValida(String xml, TableModel dados)
+	{
+		if ((xml == null) || (xml.trim().length() == 0))
+		{
+			LOG.warning("executar ignorado: layout XML " + ((xml == null) ? "nulo" : "em branco")
+					+ "; nenhum relatório gerado.");
+			return false;
+		}
+		if (dados == null)
+		{
+			LOG.warning("executar ignorado: modelo de dados nulo; nenhum relatório gerado.");
+			return false;
+		}
+		return true;
 	}
 
 	public void setPai(Container pai)
@@ -175,9 +227,9 @@
 			boolean gerarRelatorio)
 	{
 
-		// A null or whitespace-only layout, or null data, ends the call silently and leaves the
-		// stored report untouched.
-		if ((xml == null) || (xml.trim().length() == 0) || (dados == null))
+		// A null or whitespace-only layout, or null data, ends the call without building anything
+		// and leaves the stored report untouched; the reason goes to the log.
+		if (!entradaValida(xml, dados))
 		{
 			return;
 		}
@@ -210,7 +262,7 @@
 			boolean gerarRelatorio, boolean isColetaWeb)
 	{
 
-		if ((xml == null) || (xml.trim().length() == 0) || (dados == null))
+		if (!entradaValida(xml, dados))
 		{
 			return;
 		}
@@ -247,6 +299,7 @@
 	{
 		if (relatorio == null)
 		{
+			LOG.warning("executar ignorado: relatório nulo; o relatório armazenado não foi alterado.");
 			return;
 		}
 
@@ -306,15 +359,25 @@
 			// is still stored for a later imprimir call.
 			if(!isColetaWeb)
 				imprimir(imprimirComThread);
+			else
+				LOG.fine("Impressão direta suprimida (isColetaWeb); relatório armazenado para uso posterior.");
 		}
 	}
 
 	@Override
 	public void imprimir(boolean usarThread)
 	{
-		// Nothing happens without a service or a stored report.
-		if ((service == null) || (relatorio == null))
-		{
+		// Nothing is printed without a service or a stored report; the reason goes to the log,
+		// since the caller gets no other sign.
+		if (service == null)
+		{
+			LOG.warning("imprimir ignorado: nenhuma impressora definida (sem impressora padrão do sistema"
+					+ " ou nome não encontrado).");
+			return;
+		}
+		if (relatorio == null)
+		{
+			LOG.warning("imprimir ignorado: nenhum relatório armazenado; chame executar antes de imprimir.");
 			return;
 		}
 		// The local copy keeps the runnable printing this report even if a later executar replaces
@@ -334,12 +397,15 @@
 					DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 					try
 					{
+						LOG.fine("Enviando relatório em paisagem para a impressora " + descreverServico(service) + ".");
 						service.createPrintJob().print(
 								new SimpleDoc(relatorio, flavor, relatorio.getAtributosDocumento()),
 								relatorio.getAtributosImpressora());
 					}
 					catch (Exception e)
 					{
+						LOG.log(Level.SEVERE, "Falha ao enviar relatório em paisagem para a impressora "
+								+ descreverServico(service) + ".", e);
 						ErrorLogger.mostraMensagem(null,
 								"O documento e atributos não são válidos para o trabalho de impressão.",
 								e.getStackTrace());
@@ -369,6 +435,11 @@
 					}
 					catch (PrinterException e)
 					{
+						// setPrintService is the only call here that throws, so job is already set
+						// and the print below still runs, on whatever service the PrinterJob had.
+						LOG.log(Level.SEVERE, "Não foi possível associar a impressora " + descreverServico(service)
+								+ " ao PrinterJob; o trabalho seguirá para a impressora atual do PrinterJob"
+								+ ((job == null) ? "" : " (" + descreverServico(job.getPrintService()) + ")") + ".", e);
 						ErrorLogger.mostraMensagem(null, "Não foi possivel criar serviço de impressão.",
 								e.getStackTrace());
 					}
@@ -381,10 +452,14 @@
 							// object's fields.
 							job.setPrintable(relatorio, relatorio.getFormatoPagina());
 							job.setCopies(relatorio.getCopias());
+							LOG.fine("Imprimindo '" + job.getJobName() + "' na impressora "
+									+ descreverServico(job.getPrintService()) + ", cópias: " + job.getCopies() + ".");
 							job.print();
 						}
 						catch (PrinterException e)
 						{
+							LOG.log(Level.SEVERE, "O trabalho '" + job.getJobName() + "' falhou na impressora "
+									+ descreverServico(job.getPrintService()) + ".", e);
 							ErrorLogger.mostraMensagem(null, "O trabalho de impressão falhou ao iniciar.",
 									e.getStackTrace());
 						}
